Multipolygon relations from the map call do not come out as areas. Their geometry is a loose collection of member ways, and the outer and inner roles are ignored. An outline split over several ways is only lines with nothing inside, while a courtyard or clearing counts as filled. Anything that measures against such an element gets the wrong answer. A multipolygon whose outlines are complete and consistent should get a real area geometry with its holes cut out. Incomplete or malformed ones, and all other relations, should keep the geometry they have now.

The relation branch of the local geometry function treats every relation alike. It takes the members, skips those already on the path, asks for each member's geometry and puts whatever comes back into a geometry collection. That suits a route or a site, where the members are separate things. It does not suit a relation tagged type=multipolygon, where the member ways are only pieces of a border and the thing itself is the surface between them.

The cause sits one step earlier, in the reading loop. For a member tag it keeps the type and the ref as a TypedId and never looks at the role attribute. By the time geometries are built, nothing says which way is an outline and which is a hole, so the branch could not do better even if it tried. The role therefore has to be kept with the reference. I put both in a small RawMember class and let the members list hold that, with an empty role for the nodes of a way.

Take a square with nodes 1 at (0, 0), 2 at (10, 0), 3 at (10, 10) and 4 at (0, 10). One outer way runs 1, 2, 3 and another runs 1, 4, 3, and an inner way is a closed square from (4, 4) to (6, 6). The present code yields a collection of two lines and one filled polygon, and that polygon is the hole. The point (5, 5) has distance 0 to it although it lies in the hole, and the point (1, 1) has distance 1 although it lies on the surface.

With the new code the two outer ways join into 1, 2, 3, 4, 1 and the inner square becomes a hole. The result is a single polygon of area 96. The point (1, 1) is inside, so its distance is 0, and the point (5, 5) is 1 away from the nearest edge of the hole. Both answers flip to the right ones, and that is the whole reason for the work.

I join ways by node id and not by coordinate. Ways that belong together share a node, and the raw elements still hold those ids, whereas the finished geometries only hold positions. Two distinct nodes at the same position do not connect anything. Working from the raw elements also means I need a node's coordinate in two places, so the longitude and latitude reading moves out of the node branch into toCoordinate, with the same attributes and the same order.

Joining has to cope with direction, since a way may run either way round the outline. When the next way ends at the open end of the ring instead of starting there, it is taken in reverse, as the second way in the example is. Ways that are already closed are set aside first as rings of their own. Otherwise a ring that merely touches a closed way at one node could swallow it and come out as a figure eight.

JTS has a polygonizer that builds faces from lines, and I consider it. It works purely from linework, so it forgets the roles, and I would have to work out afterwards which faces are surface and which are holes. It also makes something out of whatever subset of lines happens to close, while here an outline that does not close should mean no area at all. A short explicit join keeps that rule plain.

Holes need an owner when there are several outlines. An outline can sit inside the hole of another one, like an island in a lake on an island, and then a hole in the small one lies inside both. Picking the first match could cut it out of the wrong polygon, so I pick the smallest outline that contains it. If no outline contains a hole, the data contradicts itself and no area is built.

The fallback is the important part for existing results. The area builder returns null whenever it is not sure, and the relation branch then goes on to the collection exactly as it does today. That covers a member way or node that is not in the download, a ring that stays open, a ring with fewer than four positions, a member that is not a way, and a role other than outer, inner or empty. An empty role counts as outer, because a way with no role in a multipolygon is most plausibly meant as the outline.

I also let JTS check validity. Each ring is checked as a polygon before any containment test, because the contains test is not dependable on self-crossing input, and the finished area is checked once more. This is deliberately strict: two inner rings that share an edge make an invalid polygon, so such a relation keeps its collection. The same goes for a node where more than two open ways meet, if the join picks the wrong branch there. Keeping today's result is better than returning a surface that later calculations may choke on.

I limit this to type=multipolygon. Boundary relations have a similar structure, but they describe administrative lines that contain practically everything nearby, and turning them into surfaces would be a different decision about what counts as close. Nothing in the task asks for that, so they stay collections.

What a caller notices is the class of the geometry on these relations: a polygon for one outline, a multi-polygon for several, instead of a plain collection. MapVM loads its elements through getMap, and closed ways already arrive there as polygons, so code that handles elements probably copes with both. Anything that looks specifically for a collection on relations would still have to be checked. The signatures of getMap and parseMap stay as they are.

The recursion guard keeps its meaning. Building an area never descends into relations, since any member that is not a way sends it to the fallback, and only there are members on the current path filtered out. A relation that is a member of another one still gets its geometry through the same cached function, so a route or site containing a multipolygon now holds the finished area as that part.

Tests should feed small XML documents to parseMap. The split square with its hole should give a polygon with one interior ring and area 96, and two separate outlines should give a multi-polygon with each hole in its own part. The nested island case should pin down the choice of the smallest outline. Dropping one outer way, leaving out one node, adding a node member and changing the type tag should each still give a collection of the members that have geometry. A self-crossing outline should do the same without throwing.

@@ -2,7 +2,8 @@
  * Talks to the OSM API and turns its XML answers into Element and NoteAndId values. Each public
  * call goes through request, which sends the method with an optional bearer token and passes the
  * response stream to a parser in the companion. parseMap reads raw elements in one pass, then
- * builds geometries from their node, way and member references. parseNotes walks start, text and
+ * builds geometries from their node, way and member references; the ways of a multipolygon
+ * relation are joined to rings and become one area with holes. parseNotes walks start, text and
  * end events and keeps the current note's parts in local variables until its end tag.
  */
 package net.dravovel.osmfocus.service.osm
@@ -21,6 +22,7 @@
 import org.locationtech.jts.geom.Envelope
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
+import org.locationtech.jts.geom.LinearRing
 import org.xmlpull.v1.XmlPullParser
 
 /** The calls of the OSM API (v0.6) the app makes; baseUrl ends with "/api/0.6/". */
@@ -71,17 +73,107 @@
          */
         private fun Envelope.toQuery() = String.format(Locale.ROOT, "%.7f,%.7f,%.7f,%.7f", minX, minY, maxX, maxY)
 
+        /** A node of a way or a member of a relation; role is empty for nodes of a way. */
+        private class RawMember(val typedId: TypedId, val role: String)
+
         private class RawElement(val typedId: TypedId, val attributes: Map<String, String>) {
             val tags = LinkedHashMap<String, String>()
-            val members = ArrayList<TypedId>()
-        }
+            val members = ArrayList<RawMember>()
+        }
+
+        /** The position of a node; ways and relations have no lon and lat. */
+        private fun RawElement.toCoordinate() =
+            Coordinate(attributes.getValue("lon").toDouble(), attributes.getValue("lat").toDouble())
 
         private fun newParser(input: InputStream): XmlPullParser =
             Xml.newPullParser().apply { setInput(input, "UTF-8") }
 
         private fun XmlPullParser.attributes() = (0 until attributeCount).associate { getAttributeName(it) to getAttributeValue(it) }
 
-        /** Parses the map call's XML and builds each element's geometry from the parts it names. */
+        /**
+         * The area of a multipolygon relation, or null if the relation is of another type or its
+         * members do not describe a complete and valid area. The map call leaves out ways that do
+         * not touch the box, so an incomplete relation is nothing unusual.
+         */
+        private fun createMultipolygon(relation: RawElement, raw: Map<TypedId, RawElement>): Geometry? {
+            if (relation.tags["type"] != "multipolygon") return null
+            val outerWays = ArrayList<List<TypedId>>()
+            val innerWays = ArrayList<List<TypedId>>()
+            for (member in relation.members) {
+                if (member.typedId.type != ElementType.WAY) return null
+                val nodes = raw[member.typedId]?.members?.map { it.typedId } ?: return null
+                if (nodes.size < 2 || nodes.any { it !in raw }) return null
+                when (member.role) {
+                    // A way without a role is taken as part of the outline.
+                    "outer", "" -> outerWays.add(nodes)
+                    "inner" -> innerWays.add(nodes)
+                    else -> return null
+                }
+            }
+            fun toLinearRings(ways: List<List<TypedId>>): List<LinearRing>? = joinRings(ways)?.map { ring ->
+                geometryFactory.createLinearRing(ring.map { raw.getValue(it).toCoordinate() }.toTypedArray())
+            }
+            val outer = toLinearRings(outerWays) ?: return null
+            val inner = toLinearRings(innerWays) ?: return null
+            return createArea(outer, inner)
+        }
+
+        /**
+         * Joins ways, given as their node ids, at shared end nodes until every ring is closed. Null
+         * if a ring stays open or has fewer than four positions. No way may be empty.
+         */
+        private fun joinRings(ways: List<List<TypedId>>): List<List<TypedId>>? {
+            // Closed ways are rings already. They are set aside first, so that a ring touching one
+            // of them at a node does not take it in.
+            val (closed, open) = ways.partition { it.first() == it.last() }
+            val rings = ArrayList(closed)
+            val remaining = ArrayList(open)
+            while (remaining.isNotEmpty()) {
+                val ring = ArrayList(remaining.removeAt(0))
+                while (ring.first() != ring.last()) {
+                    val end = ring.last()
+                    val index = remaining.indexOfFirst { it.first() == end || it.last() == end }
+                    if (index < 0) return null
+                    val next = remaining.removeAt(index)
+                    // A way may run against the ring's direction; its shared node is in the ring
+                    // already.
+                    ring.addAll((if (next.first() == end) next else next.asReversed()).drop(1))
+                }
+                rings.add(ring)
+            }
+            return rings.takeIf { all -> all.all { it.size >= 4 } }
+        }
+
+        /**
+         * One polygon for each outer ring, with the inner rings it contains as holes; several
+         * polygons become a MultiPolygon. Null if there is no outer ring, an inner ring lies in
+         * none of them, or the result is not valid.
+         */
+        private fun createArea(outer: List<LinearRing>, inner: List<LinearRing>): Geometry? {
+            val shells = outer.map { geometryFactory.createPolygon(it) }
+            val holes = inner.map { geometryFactory.createPolygon(it) }
+            // contains is only dependable on valid polygons, so they are checked before it is used.
+            if (shells.isEmpty() || (shells + holes).any { !it.isValid }) return null
+            val holesByShell = shells.map { ArrayList<LinearRing>() }
+            holes.forEachIndexed { index, hole ->
+                // An outer ring may lie in a hole of another one, so the smallest that contains the
+                // inner ring is its owner.
+                val owner = shells.indices.filter { shells[it].contains(hole) }.minByOrNull { shells[it].area } ?: return null
+                holesByShell[owner].add(inner[index])
+            }
+            val polygons = outer.mapIndexed { index, ring ->
+                geometryFactory.createPolygon(ring, holesByShell[index].toTypedArray())
+            }
+            val area: Geometry =
+                if (polygons.size == 1) polygons.first() else geometryFactory.createMultiPolygon(polygons.toTypedArray())
+            return area.takeIf { it.isValid }
+        }
+
+        /**
+         * Parses the map call's XML and builds each element's geometry from the parts it names. A
+         * multipolygon relation gives a Polygon or MultiPolygon if its rings are complete and valid;
+         * any other relation gives a collection of its members' geometries.
+         */
         fun parseMap(input: InputStream): List<Element> {
             val parser = newParser(input)
             val raw = LinkedHashMap<TypedId, RawElement>()
@@ -100,9 +192,14 @@
                         current = RawElement(typedId, attributes).also { raw[typedId] = it }
                     }
                     "tag" -> current?.tags?.put(parser.getAttributeValue(null, "k"), parser.getAttributeValue(null, "v"))
-                    "nd" -> current?.members?.add(TypedId(ElementType.NODE, parser.getAttributeValue(null, "ref").toLong()))
+                    "nd" -> current?.members?.add(
+                        RawMember(TypedId(ElementType.NODE, parser.getAttributeValue(null, "ref").toLong()), "")
+                    )
                     "member" -> current?.members?.add(
-                        TypedId(ElementType.valueOf(parser.getAttributeValue(null, "type").uppercase()), parser.getAttributeValue(null, "ref").toLong())
+                        RawMember(
+                            TypedId(ElementType.valueOf(parser.getAttributeValue(null, "type").uppercase()), parser.getAttributeValue(null, "ref").toLong()),
+                            parser.getAttributeValue(null, "role") ?: ""
+                        )
                     )
                 }
             }
@@ -112,11 +209,9 @@
             fun geometry(id: TypedId, seen: Set<TypedId>): Geometry? = geometries.getOrPut(id) {
                 val element = raw[id] ?: return null
                 when (id.type) {
-                    ElementType.NODE -> geometryFactory.createPoint(
-                        Coordinate(element.attributes.getValue("lon").toDouble(), element.attributes.getValue("lat").toDouble())
-                    )
+                    ElementType.NODE -> geometryFactory.createPoint(element.toCoordinate())
                     ElementType.WAY -> {
-                        val points = element.members.map { geometry(it, seen)?.coordinate ?: return null }
+                        val points = element.members.map { geometry(it.typedId, seen)?.coordinate ?: return null }
                         when {
                             // A way with even one missing node is null. Example: nodes A, B, C, A
                             // make a polygon; A, B make a line; A, B, A has only three points and
@@ -130,7 +225,10 @@
                     // relation is added to the path, so a relation containing itself does not
                     // recurse forever. Members without geometry are dropped, and if none are left
                     // the result is null.
-                    ElementType.RELATION -> element.members.filter { it !in seen }
+                    // All this is only for relations that do not form an area; a complete
+                    // multipolygon is built from its rings instead.
+                    ElementType.RELATION -> createMultipolygon(element, raw) ?: element.members.map { it.typedId }
+                        .filter { it !in seen }
                         .mapNotNull { geometry(it, seen + id) }
                         .takeIf { it.isNotEmpty() }
                         ?.let { geometryFactory.createGeometryCollection(it.toTypedArray()) }
